parseIgnoreCacheHeaders builds cache entries that are already expired when created. The hard ttl equals the current time while the soft ttl is 15 minutes later. Entries built this way should stay usable at least until their soft expiry, as a soft/hard pair is meant to.

parseIgnoreCacheHeaders sets the hard ttl to now plus cacheTimeToLive and the soft ttl to now plus a fixed 15 minutes. cacheTimeToLive starts at 0 and nothing assigns it later, so the hard ttl always falls on the creation instant. Volley treats an entry as expired once ttl has passed and as needing refresh once softTtl has passed. This entry is expired straight away but still claims it is fresh for another 15 minutes. softTtl is meant never to be later than ttl, so the soft expiry here never takes effect.

One option is to give cacheTimeToLive a real default. But the field is meant as a tunable extra lifetime, and nothing sets it. The smaller fix is in the method itself: clamp the hard lifetime so it is never shorter than the soft one, using Math.max(cacheTimeToLive, softExpire). If cacheTimeToLive is ever given a larger value, the hard ttl follows it unchanged. With 0 it matches softTtl, so the entry is served until the soft expiry and then dropped. I am not changing which cache entry parseNetworkResponse passes to Response.success. It still uses the server's headers, and routing it through this method would change caching for every upload.

Two comments become false and have to be mended. One is the field comment saying the hard ttl equals the current time. The other is the worked example in the method's javadoc. The etag, serverDate, data and responseHeaders assignments stay as they are. A test should build an entry from a NetworkResponse with empty headers and assert ttl >= softTtl and ttl > now. With cacheTimeToLive at 0 it should also assert that ttl - softTtl is zero.

Take now = 1,000,000 ms. Today softTtl is 1,900,000 and ttl is 1,000,000 + 0 = 1,000,000, so the entry is expired while softTtl is still 900,000 ms away. After the fix, softTtl stays 1,900,000 and ttl becomes 1,000,000 + max(0, 900,000) = 1,900,000. A hypothetical cacheTimeToLive of 3,600,000 would give ttl = 4,600,000, exactly as the unclamped sum would.

@@ -34,8 +34,9 @@
 	private final Gson gson = new Gson();
 	private Response.Listener<T> mListener = null;
 	/**
-	 * Never assigned after this, so parseIgnoreCacheHeaders computes a hard ttl equal to the
-	 * current time.
+	 * Lifetime of the hard ttl in parseIgnoreCacheHeaders. Never assigned after this; the hard
+	 * lifetime is raised to at least the soft expiry there, so with 0 the hard ttl equals the
+	 * soft ttl.
 	 */
 	private long cacheTimeToLive = 0;
 	private Map<String, String> header;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Keeps only the Date and ETag headers from the server. Example: at now = 1,000,000 ms,
-	 * softTtl = 1,000,000 + 900,000 = 1,900,000 and ttl = 1,000,000 + 0.
+	 * softTtl = 1,000,000 + 900,000 = 1,900,000 and ttl = 1,000,000 + max(0, 900,000) =
+	 * 1,900,000.
 	 */
 	public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
 		long now = System.currentTimeMillis();
@@ -155,7 +157,9 @@
 		}
 		serverEtag = headers.get("ETag");
 		final long softExpire = 15 * 60 * 1000;
-		final long ttl = now + cacheTimeToLive;
+		// Volley treats an entry as expired once ttl passes, so a hard ttl before the soft ttl
+		// would expire the entry while it is still considered fresh.
+		final long ttl = now + Math.max(cacheTimeToLive, softExpire);
 		final long softTtl = now + softExpire;
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
